The two constructors of the text field popup repeat the same bundle loading, the same right-click listener and the same menu build line for line. Any fix to the enabling rules has to be made twice and can drift apart. Make that setup exist only once, with identical behaviour for every existing caller.

The one-argument constructor and the two-argument constructor carry the same body. Each builds a Locale from CommonData's sLanguage, loads the static rb bundle, stores the field, attaches a MouseAdapter that enables Copy and Delete from the current selection and text before showing the popup, and then calls makePopupMenu. The only difference is that the second one stores fillHandler into autoFillHandler. The explanatory comments sit only in the first copy, so the second listener is the undocumented one, and a change to the Delete rule in one copy would silently not reach the other.

The plain way out is to have the one-argument constructor delegate with this(tfField, null). autoFillHandler is already initialised to null and is only checked for null in the paste and delete listeners, so assigning null explicitly changes nothing. I prefer this to pulling the listener into a private helper: a helper would still leave two copies of the locale and bundle lines and two calls to makePopupMenu. The comments that explain isMetaDown, the Delete enabling rule and why the menu items are built after the listener move into the surviving constructor so they stay attached to the code they describe.

The order of work does not change. The bundle still loads before makePopupMenu reads rb, the listener is still added before the items exist, and the items are still created once per instance. Most callers use the one-argument form, and the combo box uses both. Each of them still gets exactly one listener and one set of three items. A test should check that a one-argument instance shows Copy, Paste, a separator and Delete, and that paste or delete on it runs without touching any handler.

For example, take a field holding "abc" with no selection and right-click it. Today both Copy and Delete come out disabled because getSelectedText() is null, and after delegation the same single listener gives the same result. If all of "abc" is selected, Copy and Delete are enabled in both versions, and choosing Delete clears the field to "". On a two-argument instance it also calls setEnbleButton, and on a one-argument instance it calls nothing, as before.

@@ -45,11 +45,16 @@
 	private AutoFillHandler autoFillHandler = null;
 	
 	public TextFiledPopup(JTextField tfField) {
+		this(tfField, null);
+	}
+
+	public TextFiledPopup(JTextField tfField, AutoFillHandler fillHandler) {
 		// 현재로케일 설정
 		Locale locale = new Locale(CommonData.getIntance().sLanguage);
 		// 팝업 메뉴 번들
 		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/TextFiledPopup", locale);
 
+		autoFillHandler = fillHandler;
 		tfTextField = tfField;
 		
 		tfTextField.addMouseListener(new MouseAdapter() {
@@ -77,37 +82,6 @@
 
 		// The menu items are created after the listener is added; they are only used once a click
 		// arrives.
-		makePopupMenu();
-	}
-
-	public TextFiledPopup(JTextField tfField, AutoFillHandler fillHandler) {
-		// 현재로케일 설정
-		Locale locale = new Locale(CommonData.getIntance().sLanguage);
-		// 팝업 메뉴 번들
-		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/TextFiledPopup", locale);
-
-		autoFillHandler = fillHandler;
-		tfTextField = tfField;
-		
-		tfTextField.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (tfTextField.isEnabled() && e.isMetaDown()) {
-					if (tfTextField.getSelectedText() == null) {
-						menuItemCopy.setEnabled(false);
-					} else {
-						menuItemCopy.setEnabled(true);
-					}
-
-					if (tfTextField.getText().trim().equals("") || tfTextField.getSelectedText() == null) {
-						menuItemDel.setEnabled(false);
-					} else {
-						menuItemDel.setEnabled(true);
-					}
-					popupMenu.show(tfTextField, e.getX(), e.getY());
-				}
-			}
-		});
-
 		makePopupMenu();
 	}
 
